A type 2 order that is already cancelled (status 7) still shows a "取消订单" button in the order list, and tapping it asks the listener to cancel the order again. Such a row should show no menu button at all. The two row layouts also spell out the status labels and menu behaviour separately, which makes it easy for a button's text, visibility and tap to disagree. Please have both layouts follow one set of status rules, keeping their intended differences. Everything else users see, including the free take offer on cancelled mall rows, must stay the same.

The adapter binds two kinds of row. bindTakeItem fills the take-order layout for orders of type 2, and convert fills the layout that was passed to the constructor. Both read item.status and derive three things about the menu button from it: whether tv_order_menu is visible, which text it carries, and which OrderTakeListener method a tap calls. Each of these is a separate decision on the same number, and both binders make all three.

The visible fault is in bindTakeItem. The button is hidden only when status equals 2, and the label falls through to "取消订单" for anything that is not 1, 3, 4 or 5. The click handler falls through to onCancel in the same way. Status 7 is the cancelled status, since its label is "已取消", so a cancelled order lands in both of those else branches and offers to be cancelled once more.

Take a type 2 order with status 7. Today the row reads "已取消", the menu is visible because 7 is not 2, the button says "取消订单", and a tap calls onCancel with that order. Under the new rules the row still reads "已取消", but the resolved action is null, so the menu is hidden, its text is empty and its click handler does nothing.

The smallest fix would be to change the visibility test in bindTakeItem so that it also excludes 7. That would hide the button, but the label and the click handler would still claim that a cancelled order can be cancelled. The cause is that the three decisions are independent and nothing forces them to agree. I would rather resolve one action for the status and derive visibility, text and tap from it.

That is the role of MenuAction. It has one constant for each listener method, and each constant carries the text that announces it. A null action means that the row has no menu. Once the action is chosen, a button cannot promise a call and then cancel, because the label and the tap both come from the same value. A new action would have to bring its label with it.

The two layouts differ on purpose, so the shared rules need a place for those differences. A status that has no label of its own reads "待支付" in the take-order layout and "待下单" in convert. For such a status the first layout offers a cancel and the second offers a free take. RowLayout holds exactly these values for TAKE and MALL, together with the action for a cancelled order.

I consider passing a fallback label and a fallback action as plain arguments instead. That works for the unknown statuses, but status 7 now needs its own answer in each layout, so the helpers would take a growing set of loose values that only make sense together. An enum keeps them side by side, and the differences between the layouts can be read in one place. Folding both layouts into a single binder would go too far, because they also fill different titles and fields.

The free take offer on cancelled rows in convert is a deliberate choice as far as I can tell, because the present comment names 7 as one of the statuses that get it. I therefore keep it, and MALL has FREE_TAKE as its cancelledAction. A cancelled order with status 7 in that layout shows "已取消" with a visible "免费代拿" button that calls onFreeTake, both before and after the change.

Status 0 is a good check that the fallbacks survive. In the take-order layout it gives "待支付" and a "取消订单" button that calls onCancel. In convert it gives "待下单" and a "免费代拿" button that calls onFreeTake. With the new rules neither statusLabel nor bindMenu has a branch for 0, so both use the pending values of the layout, which are the same texts and the same listener methods.

Status 2 stays hidden in both layouts, but one detail behind the hidden button changes. Today the button still receives a label and a click handler from the else branches, although nobody can see it. Afterwards it receives an empty text and a handler that does nothing. I still install a handler in that case rather than returning early. Rows are recycled, and a reused row should not hold on to the handler of the order it displayed before.

The action is resolved while the row is bound, not when the tap arrives. The present code already captures status at bind time for this reason in bindTakeItem, and the comment there says so. The listener property, on the other hand, is still read inside the click handler, so a listener that is set after a row is bound is used for the next tap, and taps before setListener still do nothing.

The courier name stays where it is. Its visibility check and its choice between transport_realname and delivery_realname are written the same way in both binders and do not depend on the layout, so they play no part in this fault. They still use the local status value, which is why I keep that variable in both methods and pass it to statusLabel.

Nothing changes for the code that uses the adapter. The constructor, setListener and the OrderTakeListener interface keep their signatures, and HomeFragment and both list fragments construct the adapter and implement the three callbacks as they do now. The only difference they can notice is that onCancel no longer arrives for a type 2 order with status 7. The new enums and helpers are private, so no caller can come to depend on them.

A test should bind both layouts for statuses 0 to 5 and 7, and check the status text, the visibility of the menu, its label and the callback that a tap triggers. The case that must differ from today is status 7 in the take-order layout, where the menu is hidden and no callback fires. A second useful case rebinds one holder from a status 1 order to a status 2 order and confirms that clicking the hidden button no longer reaches the first order.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of an order list. The delegate added in init claims orders of type 2 for the
  * take-order layout and binds them with bindTakeItem, while convert binds an order in the layout
- * given to the constructor. Both paths turn the numeric status into a Chinese label, show the
- * courier name for statuses 3 to 5, and send menu taps to OrderTakeListener. Taps do nothing until
+ * given to the constructor. Both paths share the rules that turn the numeric status into a Chinese
+ * label and a menu action, and RowLayout holds what differs between them. Both show the courier
+ * name for statuses 3 to 5 and send menu taps to OrderTakeListener. Taps do nothing until
  * setListener has been called.
  */
 package com.priratec.hundredmetres.adapter
@@ -41,17 +42,7 @@
 
         val status = item.status
 
-        // Labels: 1 unsorted, 2 sorted, 3 in transit, 4 delivering, 5 completed, 7 cancelled,
-        // anything else awaiting payment.
-        holder.setText(R.id.tv_order_status, when (status) {
-            1 -> "未分拣"
-            2 -> "已分拣"
-            3 -> "运输中"
-            4 -> "配送中"
-            5 -> "已完成"
-            7 -> "已取消"
-            else -> "待支付"
-        })
+        holder.setText(R.id.tv_order_status, statusLabel(status, RowLayout.TAKE))
 
         holder.setText(R.id.tv_order_time, "创建时间 ${parseDate(item.create_at)?.formatDateTime()}")
 
@@ -60,42 +51,19 @@
         holder.setVisible(R.id.tv_delivery_name, 3 <= status && 5 >= status)
         holder.setText(R.id.tv_delivery_name, if (status == 3) "运输员" + item.transport_realname else "配送员" + item.delivery_realname)
 
-        // The menu is hidden only for status 2. Other statuses offer cancel, except 3 to 5, which
-        // offer a call.
-        holder.setVisible(R.id.tv_order_menu, status != 2)
-        holder.setText(R.id.tv_order_menu, when (status) {
-            1 -> "取消订单"
-            3, 4, 5 -> "拨打电话"
-            else -> "取消订单"
-        })
-        // Uses the status captured at bind time, so the action always matches the label shown on
-        // the button.
-        holder.setOnClickListener(R.id.tv_order_menu, View.OnClickListener {
-            when (status) {
-                1 -> listener?.onCancel(item)
-                3, 4, 5 -> listener?.onCall(item)
-                else -> listener?.onCancel(item)
-            }
-        })
+        bindMenu(holder, item, RowLayout.TAKE)
     }
 
     /**
      * Unlike bindTakeItem, the title is the shop name, and unknown statuses read as awaiting order
-     * rather than awaiting payment.
+     * rather than awaiting payment. Cancelled orders keep the free take offer here, while
+     * bindTakeItem shows no menu for them.
      */
     override fun convert(viewHolder: BaseViewHolder, item: OrderListEntity, position: Int) {
         viewHolder.setText(R.id.tv_order_title, item.shop_name)
 
         val status = item.status
-        viewHolder.setText(R.id.tv_order_status, when (status) {
-            1 -> "未分拣"
-            2 -> "已分拣"
-            3 -> "运输中"
-            4 -> "配送中"
-            5 -> "已完成"
-            7 -> "已取消"
-            else -> "待下单"
-        })
+        viewHolder.setText(R.id.tv_order_status, statusLabel(status, RowLayout.MALL))
 
         val iv_from_mall = viewHolder.getView<ImageView>(R.id.iv_from_mall)
         if (item.kind == 1) {
@@ -129,25 +97,58 @@
         viewHolder.setVisible(R.id.tv_delivery_name, 3 <= status && 5 >= status)
         viewHolder.setText(R.id.tv_delivery_name, if (status == 3) "运输员" + item.transport_realname else "配送员" + item.delivery_realname)
 
-        viewHolder.setVisible(R.id.tv_order_menu, status != 2)
-        // For statuses outside 1 to 5, such as 0 or 7, this path offers a free take and calls
-        // onFreeTake rather than onCancel.
-        viewHolder.setText(R.id.tv_order_menu, when (status) {
-            1 -> "取消订单"
-            3, 4, 5 -> "拨打电话"
-            else -> "免费代拿"
-        })
-        viewHolder.setOnClickListener(R.id.tv_order_menu, View.OnClickListener {
-            when (status) {
-                1 -> listener?.onCancel(item)
-                3, 4, 5 -> listener?.onCall(item)
-                else -> listener?.onFreeTake(item)
+        bindMenu(viewHolder, item, RowLayout.MALL)
+    }
+
+    // Labels: 1 unsorted, 2 sorted, 3 in transit, 4 delivering, 5 completed, 7 cancelled. Any other
+    // status gets the pending label of the layout.
+    private fun statusLabel(status: Int, layout: RowLayout): String = when (status) {
+        1 -> "未分拣"
+        2 -> "已分拣"
+        3 -> "运输中"
+        4 -> "配送中"
+        5 -> "已完成"
+        7 -> "已取消"
+        else -> layout.pendingLabel
+    }
+
+    private fun bindMenu(holder: BaseViewHolder, item: OrderListEntity, layout: RowLayout) {
+        // Resolved once at bind time, so visibility, label and tap always agree. Null hides the menu.
+        val action = when (item.status) {
+            1 -> MenuAction.CANCEL
+            2 -> null
+            3, 4, 5 -> MenuAction.CALL
+            7 -> layout.cancelledAction
+            else -> layout.pendingAction
+        }
+        holder.setVisible(R.id.tv_order_menu, action != null)
+        holder.setText(R.id.tv_order_menu, action?.label.orEmpty())
+        // Set even when hidden, so a recycled row drops the handler of the order it showed before.
+        holder.setOnClickListener(R.id.tv_order_menu, View.OnClickListener {
+            when (action) {
+                MenuAction.CANCEL -> listener?.onCancel(item)
+                MenuAction.FREE_TAKE -> listener?.onFreeTake(item)
+                MenuAction.CALL -> listener?.onCall(item)
+                null -> Unit
             }
         })
     }
 
     fun setListener(listener: OrderTakeListener) {
         this.listener = listener
+    }
+
+    // One constant per listener method, with the text shown on the menu button.
+    private enum class MenuAction(val label: String) {
+        CANCEL("取消订单"),
+        FREE_TAKE("免费代拿"),
+        CALL("拨打电话")
+    }
+
+    // What differs between the two layouts. A null action means that the row has no menu.
+    private enum class RowLayout(val pendingLabel: String, val pendingAction: MenuAction, val cancelledAction: MenuAction?) {
+        TAKE("待支付", MenuAction.CANCEL, null),
+        MALL("待下单", MenuAction.FREE_TAKE, MenuAction.FREE_TAKE)
     }
 
     interface OrderTakeListener {
